The move-marker writer fails badly on bad input. If a field's author is missing from the author list, or the author's index is too large for the two key bytes, the key quietly names the wrong author. The document is still saved, and the move can no longer be attributed when it is read back. A text move whose value matches no field ends in a bare NullPointerException. An unexpected move type silently becomes a "from" marker.

Each of these cases should fail with a clear message that names the field, author or value at fault. A failure must not leave a half-written RTF group behind.

Both writers trust their inputs completely. In `writeFieldMove` the author's index comes from `context.getAuthorList().indexOfAuthor(node.getName())`. It is cast straight to `short` and handed to `encodeKey`, which writes the low two bytes. A comment admits that the index is "cut to a short". Two things can go wrong there. If the author is not in the list, `indexOfAuthor` probably returns a negative value such as -1. That becomes the bytes FF FF, which refer to no author. If the list has more than 0x10000 entries, the high bits are thrown away and the key points at a different, real author. Neither case produces an error, so the damage only shows up when the document is read back.

The problem gets worse because of the order of the writes. The group is opened and the title is already written before the key is computed. Any check I put into the key calculation at that point would throw with an open group sitting in the output. So I compute the key first, before `writer.openGroup()`, and then write the group in one go. `indexOfAuthor` and `RtfValues.packDate` are probably plain lookups without side effects, so computing them earlier should not change the output for valid input.

I move the range check into a small private helper that returns the index as a short. It rejects a negative index and an index above 0xFFFF, each with an `IOException` naming the field's title and either the author or the author's index. I use `IOException` because both writers already declare it, and it is what the RTF writer path expects when a document cannot be written. Indexes between 0x8000 and 0xFFFF are still valid. After the cast they are negative shorts, but `encodeKey` shifts out the same two bytes, so they still read back as the unsigned index. I say this in a comment so nobody "fixes" the upper bound to `Short.MAX_VALUE` later.

I also considered widening `encodeKey` so it takes an int and checks the range itself. It would then need the title and author for a good message, which mixes byte packing with document knowledge. It is cleaner to keep `encodeKey` a pure byte encoder and validate before it is called.

In `writeTextMove` the field is found by `FieldFinder.find(node.getDocument(), node.getValue())`, and `field.getTitle()` is called immediately. If the lookup finds nothing, it probably returns null, and the method dies with a NullPointerException that says nothing about which value failed. I add an explicit check that throws an `IOException` naming the node's value. This check runs before anything is written, so no group is left open. If `FieldFinder.find` already throws for a missing field, the new branch is simply never taken, so the check is harmless either way.

The `type` argument is the third gap. Both methods treat `type == 1` as mvto and every other value as mvfm, and the comment says so openly. The callers in `RtfWriter` pass only 0 and 1. Any other value is a programming mistake, not a document problem, and today it is silently turned into a "from" marker. I add a second helper that throws `IllegalArgumentException` for anything but 0 or 1. Both methods call it first. I choose an unchecked exception here because a wrong constant is a caller bug, and it should not be confused with a document that cannot be written. The comment on the keyword choice becomes false once other values are rejected, so I rewrite it to say that 1 selects mvto, 0 selects mvfm, and anything else has already been refused.

Here is one example. Take a field whose author sits at index 70000. Today `(short)70000` is 4464, or 0x1170, so the key starts with bytes 70 11 and names author 4464. With the change, the writer throws an `IOException` saying that index 70000 does not fit in the two key bytes, and it writes nothing for that field. A second example is an author missing from the list. Today the key starts FF FF. With the change, the writer reports that the author is not in the author list. For an ordinary index such as 3, both versions produce bytes 03 00 followed by the packed date, in the same order, inside the same group.

For `writeTextMove` with type 1 and a value that resolves to a field titled "Intro", the output is unchanged: the mvtol keyword, the escaped title, and the closing brace. With a value that resolves to no field, the NullPointerException becomes an `IOException` that names the value. With type 2, either method now throws `IllegalArgumentException`, where before it wrote an mvfm or mvfml group.

Tests should cover these cases. Types 0 and 1 must still produce exactly today's groups. Index 0xFFFF must encode as FF FF without error. Index 0x10000 and a missing author must throw before any group is opened, and the test should check that the writer's output stays empty. A text move whose value matches no field must throw the `IOException` rather than a null dereference. Type 2 must throw for both writers. The empty-title behaviour described at the top of the class stays as it is, but the type check now runs even when the title is empty.

@@ -42,17 +42,56 @@
         return Strings.toHexString(buffer);
     }
 
+    private static void checkType(int type)
+    {
+        if (type != 0 && type != 1)
+        {
+            throw new IllegalArgumentException(
+                "Unknown move type " + type + ": expected 0 for mvfm or 1 for mvto");
+        }
+    }
+
+    private static short authorIndex(StyleContext context, FieldBase node) throws IOException
+    {
+        int index = context.getAuthorList().indexOfAuthor(node.getName());
+
+        if (index < 0)
+        {
+            throw new IOException(
+                "Cannot write move marker for field \"" + node.getTitle()
+                    + "\": author \"" + node.getName() + "\" is not in the author list");
+        }
+
+        if (index > 0xFFFF)
+        {
+            throw new IOException(
+                "Cannot write move marker for field \"" + node.getTitle()
+                    + "\": author index " + index + " does not fit in the two key bytes");
+        }
+
+        // Indexes above Short.MAX_VALUE become negative shorts here, but encodeKey writes the
+        // same low two bytes, so they still read back as the unsigned index.
+        return (short)index;
+    }
+
     static void writeFieldMove(
         StyleContext context,
         FieldBase node,
         int type) throws IOException
     {
+        checkType(type);
+
         RtfBuilder writer = context.getWriter();
 
         if (Strings.isNotEmpty(node.getTitle()))
         {
+            // The key is built before the group is opened so that a bad author index fails
+            // without leaving an unclosed group in the output.
+            String key = encodeKey(authorIndex(context, node), RtfValues.packDate(node.getProps()));
+
             writer.openGroup();
-            // type 1 selects the mvto keyword; any other value selects mvfm.
+            // type 1 selects the mvto keyword and type 0 selects mvfm; checkType has rejected
+            // any other value.
             writer.writeIfValid(type == 1 ? "\\*\\mvtof" : "\\*\\mvfmf");
 
             // Level and depth are written only for marked nodes; without them RtfBookmarkHandler
@@ -65,11 +104,7 @@
 
             writer.writeEscapedText(node.getTitle());
             writer.writeSpace();
-            // The author's index is cut to a short to fit the two key bytes.
-            writer.writeEscapedText(
-                encodeKey(
-                    (short)context.getAuthorList().indexOfAuthor(node.getName()),
-                    RtfValues.packDate(node.getProps())));
+            writer.writeEscapedText(key);
             writer.closeGroup();
         }
     }
@@ -83,9 +118,17 @@
         NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException
     {
+        checkType(type);
+
         // The node's value is only used to look up the field; it is that field's title, not the
         // node's own data, that gets written.
         FieldBase field = FieldFinder.find(node.getDocument(), node.getValue());
+
+        if (field == null)
+        {
+            throw new IOException(
+                "Cannot write move marker: no field matches the value " + node.getValue());
+        }
 
         String text = field.getTitle();
 
